The note view panel only recognises an intent whose component spells out one of the note-view class names. An intent that reaches the same screen through a manifest alias, or that carries only an action and leaves the target to the system, is turned away, although it would open a note view. The panel should also claim those intents, so that the way an intent is addressed does not decide whether the panel serves it. Everything it accepts today must still be accepted, and intents that lead elsewhere, to a chooser or nowhere must still be refused.

matchesIntent decides from one string. It takes the class name out of the intent's component, returns false when that name is missing or empty, and otherwise compares it with the name of fragmentClass and of four note-view activities. That is correct for an intent that names its target directly, but it treats the name in the component as if it were always the class that will run.

On Android that does not hold in two ordinary cases. A component may name an activity-alias, whose name is only a manifest entry pointing at a real activity. And an intent may have no component at all, only an action and perhaps data, with the system choosing the activity. In both cases the screen that opens can be one of the four activities, yet the present comparison says no. The caller then probably starts a separate activity instead of using the panel, though the dispatch code would have to be checked to be sure.

The package manager already knows the answer, so I want to ask it. A single resolveActivity call covers both cases: with an explicit component it returns that component's entry, and with an action it returns the best match. The ActivityInfo in the result has targetActivity set for an alias and null for a plain activity, so I prefer targetActivity and fall back to name. Adding alias names to the comparison chain would be simpler, but it would tie this class to manifest strings and still do nothing for intents without a component. Intent.resolveActivity is also tempting, but it hands back an existing component untouched and so never sees through an alias.

The direct comparison has to stay first. The chain includes fragmentClass, and the panel passes NoteViewFragment.class for it; a fragment is no manifest activity, so the package manager would find nothing for it. Comparing the name in the component before resolving keeps every intent accepted today accepted, and spares those the lookup. The chain itself can stay as it is in a small private method that takes the name, with the empty check in front, and both the direct and the resolved name go through it.

Take an intent whose component class is com.example.OpenNoteAlias, an alias whose target is NoteViewActivity. Today str holds the alias name, none of the five comparisons holds, and the result is false. With the lookup, the first comparison still fails, targetActivity gives the full name of NoteViewActivity, and the result is true. An intent with the action com.example.VIEW_NOTE and no component leaves str null today and is refused by the empty check; afterwards it is accepted if the system resolves it to one of the four activities.

The refusals need as much care. An intent with neither a component nor an action says nothing about its target, and loose matching could tie it to some arbitrary activity, so I return null for it before asking the system. If nothing resolves, the ResolveInfo is null and the answer is false. If several apps can handle the action and none is preferred, the system returns its own chooser activity, whose name is not in the chain, so the panel stays out of the user's choice. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, and the panel should not claim something the system would not launch that way.

The lookup needs a context. The constructor already receives the FragmentActivity and hands it to the superclass; I keep my own reference in a private field rather than rely on how the superclass stores it. The price is a package manager call for each intent that has a component or an action and does not match by name, which I accept since intents arrive at the pace of user navigation. The class comment also has to change, because it says that only the component's class name counts.

Tests should pin down that each of the five names is accepted without a lookup, that an alias of a note-view activity and an action resolving to one are accepted, and that an alias of some other activity, an unresolvable action, a chooser result and a bare intent are all refused. A component with an empty class name should stay refused too.

@@ -2,12 +2,15 @@
  * Fragment store for NoteViewPanel. It creates NoteViewFragment instances with the panel's owner
  * as navigation interceptor and the panel's panelId as paddingLeft, and reapplies both after the
  * superclass restores state. An intent is served when its component's class name equals the
- * fragment class or one of four note-view activity classes.
+ * fragment class or one of four note-view activity classes, or when the package manager resolves
+ * it to one of those classes, through an activity alias or through the intent's action.
  */
 package com.evernote.ui.panels;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,11 +26,13 @@
 final class NoteViewPanelDelegate extends AbstractFragmentPanel
 {
   final NoteViewPanel noteViewPanel;
+  private final FragmentActivity hostActivity;
 
   public NoteViewPanelDelegate(NoteViewPanel paramNoteViewPanel, FragmentActivity paramFragmentActivity, Class paramClass, String panelName)
   {
     super(paramFragmentActivity, paramClass, panelName);
     this.noteViewPanel = paramNoteViewPanel;
+    this.hostActivity = paramFragmentActivity;
   }
 
   @Override
@@ -58,11 +63,35 @@
   @Override
   public final boolean matchesIntent(Intent paramIntent)
   {
-    String str = null;
+    // A component that names a note-view class directly is accepted without a lookup. This must
+    // come first: the fragment class is no manifest activity and would never resolve.
     ComponentName localComponentName = paramIntent.getComponent();
-    if (localComponentName != null)
-      str = localComponentName.getClassName();
-    // Intents with no component, or with an empty class name, are rejected before any comparison.
+    if (localComponentName != null && isNoteViewClass(localComponentName.getClassName()))
+      return true;
+    return isNoteViewClass(resolveTargetClassName(paramIntent));
+  }
+
+  /**
+   * Returns the name of the activity class that the system would run for the intent, with an
+   * activity alias replaced by its target, or null when there is none.
+   */
+  private String resolveTargetClassName(Intent paramIntent)
+  {
+    // With neither a component nor an action the intent could resolve to an arbitrary activity.
+    if (paramIntent.getComponent() == null && TextUtils.isEmpty(paramIntent.getAction()))
+      return null;
+    PackageManager localPackageManager = this.hostActivity.getPackageManager();
+    ResolveInfo localResolveInfo = localPackageManager.resolveActivity(paramIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (localResolveInfo == null || localResolveInfo.activityInfo == null)
+      return null;
+    // targetActivity is only set for an alias.
+    String target = localResolveInfo.activityInfo.targetActivity;
+    return TextUtils.isEmpty(target) ? localResolveInfo.activityInfo.name : target;
+  }
+
+  private boolean isNoteViewClass(String str)
+  {
+    // A missing or empty class name is rejected before any comparison.
     if (TextUtils.isEmpty(str))
       return false;
     // The comparisons use exact fully qualified names. An intent that names
